Saving the preferences writes every loaded setting back to the store, not just the ones changed in this run. A value stored directly through putPref, or changed by a second running instance, is therefore undone by the next unrelated save. A save should touch only what this run has set or removed. A direct write should also win over an earlier unsaved change to the same key. If a save cannot reach the store, its changes should stay due for the next one. Long texts should be stored with one save, not one per piece.

The trouble sits in how save() decides what to write. It walks all of props and calls prefs.put for every entry that is not a log4j key and not too long. Since init copies everything except log4j keys from the node into props, props is a picture of the node as it was at start-up, and every save stamps that old picture back over whatever the node holds by then. Nothing in the loop asks whether this run ever changed the entry.

That matters because props is not the only way into the node. putPref writes to the node named by appName and says itself that it bypasses props. When the path has no slash, appName is the whole path, so putPref and save() work on the same node. The update download stores its file path with putPref, so this is a normal route and not a corner of the class. A second running instance is another writer that props knows nothing about.

Take a path of "app" and a node that holds upd = /a/1.jar at start. init puts /a/1.jar into props. Then putPref("upd", "/a/2.jar") changes the node and syncs. Later the user toggles some option, set runs with a save, and the loop puts upd = /a/1.jar back. With the new lines, savedValues holds /a/1.jar for upd, props holds the same, and upd is not in changedKeys, so isPending is false and the node keeps /a/2.jar.

The check key suffers in the same way. putPref removes upd.frommain whenever upd changes, but if that key was in the node at start-up it is also in props, and the next save brings it back with its old value. The removal is deliberate, so undoing it is wrong whatever the reader of that key does with it, and the shutdown action reads its update source through getFilePref, which probably relies on it.

The obvious cure is a set of changed keys filled by setProperty, with save() writing only those. That is not enough alone. The Properties object is handed in by the caller of init, and the start-up code calls save() after it, so entries that were in it beforehand are written today, and so is anything a holder of the object puts in directly. I do not want to lose those silently. So I keep a map of the values that need no writing and compare props against it; a preset entry that the node lacks is missing from the map and still gets written.

The comparison alone is not enough either. Suppose "a" is loaded as 1, another instance stores 2, and the user here sets "a" to 1 on purpose. By value nothing has changed, yet the user has made a choice that must reach the store. That is why setProperty also records the name in changedKeys, and isPending accepts either reason. Setting null takes the name out of changedKeys and leaves the work to removedKeys, as now.

Updating props inside putPref would also stop the stale write, but it would change what readers of props get after a direct write, and nobody needs that here. I prefer to leave props alone and only settle the bookkeeping: keepNodeValue marks the current props value as not needing a write and drops any pending change or removal for that key. So setProperty("upd", "x", false), then putPref("upd", "y"), then save() leaves y, where today x would overwrite it. The last writer wins, which is the sensible reading of a call that writes at once.

keepNodeValue must act only when both sides share a node. With a path such as "app/sub", putPref writes to "app" while save() uses the full path, and a key of the same name there is a different setting. Comparing appName with appPath decides this, and the null test also covers a direct write before init, when there is no props object to look at.

Next is the failing store. syncPrefs gives up after the fifth failure, reports the error and returns, and save() cannot tell that from success. Today that does little harm to set values, because the next save puts everything again. Once save() writes only pending entries, marking them as saved after a failed sync would lose that second chance. So syncPrefs returns whether the sync succeeded, and the bookkeeping moves on only then. Removals gain from this too, since removedKeys is cleared today before the sync is even tried.

That early clear has one good side: a key removed by another thread while the sync is waiting stays in removedKeys for the next save. If I simply cleared the set after the sync, I would lose it. So save() takes a copy of the removals it carries out and afterwards takes only those names out of the set. The written entries work alike: if a value changes during the wait, savedValues receives the older written one, the comparison finds a difference, and the next save picks it up.

setLongValue is the other place that saves far more than it must. It clears the main key with a save, clears each further piece with a save, then stores each piece with a save. Replacing a text of three pieces by one of 20000 characters runs six saves: three removals and then pieces of 8192, 8192 and 3616 characters. Between the first and the last, the node holds no text or only the start of one, and an exit at that moment leaves it so. The custom scorings are stored as a JSON string this way, and half of one is probably useless.

The new version sets all pieces without saving, drops left-over pieces from the first unused index up to the first missing one, and saves once. For the same 20000 characters that is one save with key, key_2 and key_3. I do not call it atomic, since that depends on the platform's preferences store, but the window shrinks to a single save. The stored layout must stay exactly as it is: the main key holds the first piece, numbering continues at 2, and a blank text is one empty main entry. A null value still removes the main key even if props has none. Reading and writing now share getChunkKey, so the numbering rule stands in one place.

Some things I leave alone on purpose. Keys over the limit are still logged and skipped on each save, log4j keys are still passed over, and a save with nothing pending still syncs, because callers may count on that. A value too long for a single entry still makes prefs.put throw as it does now; since the bookkeeping runs only after the sync, everything pending at that moment stays pending.

A test should work on a throwaway node with a path without a slash. It should pin down that a value stored by putPref, and a check key removed by it, survive a later save of another key; that an entry preset in the Properties object is stored; that setting an unchanged value still overwrites a foreign one; and that setting null removes the key. For long texts it should go from 20000 characters to 100 and expect key_2 and key_3 gone, then to exactly 8192 and expect the main key only, and finally to null and expect nothing. With a nested path, putPref must leave a pending change of the same name in place.

@@ -35,10 +35,23 @@
     private static File dataDir;
 
     /**
-     * Keys set to null since the last save. save() removes them from the node, because props no
-     * longer holds them.
-     */
-    private static Set removedKeys = new HashSet();
+     * Keys set to null since the last successful save. save() removes them from the node, because
+     * props no longer holds them.
+     */
+    private static Set<String> removedKeys = new HashSet<>();
+
+    /**
+     * Keys given a value by setProperty since the last successful save. save() writes them even if
+     * the value is the one that was loaded, because the node may have been changed by others.
+     */
+    private static Set<String> changedKeys = new HashSet<>();
+
+    /**
+     * For each key the value in props that needs no writing, because it was loaded from the node,
+     * saved to it or replaced there by putPref. Entries of props that differ from this map are
+     * written by save(), which also covers entries put into props by its owner.
+     */
+    private static Map<String, String> savedValues = new HashMap<>();
 
     /**
      * Initialisiert die Anwendung.
@@ -70,13 +83,20 @@
 
             prefs = prefs = Preferences.userRoot().node("de/talvano/" + path);
 
+            // What was known about an earlier node says nothing about this one.
+            savedValues.clear();
+            changedKeys.clear();
+
             try {
 
                 for (String key : prefs.keys()) {
 
                     // log4j keys are never loaded here and never written by save().
                     if (!key.startsWith("log4j")) {
-                        props.put(key, prefs.get(key, null));
+                        String value = prefs.get(key, null);
+
+                        props.put(key, value);
+                        savedValues.put(key, value);
                     }
                 }
 
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Writes straight to the app-name node, bypassing props and removedKeys, and syncs at once. A
+     * Writes straight to the app-name node, bypassing props, and syncs at once. A later save()
+     * leaves the key as written here until it is set anew, even if props holds another value. A
      * null value removes the key. Changing any key other than a check key also drops that key's
      * ".frommain" check key.
      */
@@ -106,9 +127,36 @@
         // remove check key
         if (!key.endsWith(".frommain")) {
             prefs.remove(key + ".frommain");
-        }
+            keepNodeValue(key + ".frommain");
+        }
+
+        keepNodeValue(key);
 
         syncPrefs(prefs);
+    }
+
+    /**
+     * Makes save() leave the given key alone after putPref has written it. The value in props is
+     * not changed, it only counts as saved, and a pending change or removal of the key is dropped.
+     */
+    private static void keepNodeValue(String key) {
+
+        // With a path like "app/sub" save() uses another node than putPref, so a key of the same
+        // name is a different setting there. Before init() both names are null.
+        if (appName == null || !appName.equals(appPath)) {
+            return;
+        }
+
+        Object value = props.get(key);
+
+        if (value != null) {
+            savedValues.put(key, value.toString());
+        } else {
+            savedValues.remove(key);
+        }
+
+        changedKeys.remove(key);
+        removedKeys.remove(key);
     }
 
     /**
@@ -224,10 +272,14 @@
             // The key is kept in sync with removedKeys so a value set after a removal is not
             // deleted again by save().
             removedKeys.remove(name);
+            // Marked even if the value is the same as before, so that it replaces a value stored
+            // by another instance.
+            changedKeys.add(name);
 
         } else {
 
             props.remove(name);
+            changedKeys.remove(name);
             removedKeys.add(name);
         }
 
@@ -278,7 +330,18 @@
         setProperty(name, Integer.toString(value), save);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether save() has to write the entry of props with the given key and value.
+     */
+    private static boolean isPending(String key, String value) {
+        return changedKeys.contains(key) || !value.equals(savedValues.get(key));
+    }
+
+    /**
+     * Writes the entries of props that are pending and removes the keys set to null. All other keys
+     * of the node are left alone, so values stored by putPref or by another instance survive. If
+     * the node cannot be synced, the changes stay pending for the next save.
+     */
     public static void save() {
 
         checkInitialized();
@@ -294,6 +357,8 @@
             return;
         }
 
+        Map<String, String> written = new HashMap<>();
+
         for (Map.Entry e : props.entrySet()) {
 
             if (e.getKey() != null && e.getValue() != null) {
@@ -311,26 +376,39 @@
 
                 key = Stuff.truncate(key, Preferences.MAX_KEY_LENGTH);
 
-                prefs.put(key, e.getValue().toString());
-            }
-        }
-
-        for (String key : (Set<String>) removedKeys) {
+                String value = e.getValue().toString();
+
+                if (isPending(key, value)) {
+                    prefs.put(key, value);
+                    written.put(key, value);
+                }
+            }
+        }
+
+        Set<String> removed = new HashSet<>(removedKeys);
+
+        for (String key : removed) {
             prefs.remove(key);
         }
 
-        // Cleared only after the removals, so the next save does not remove keys that were set
-        // again in the meantime.
-        removedKeys.clear();
-
-        syncPrefs(prefs);
+        if (syncPrefs(prefs)) {
+
+            // Only what was handled above is settled. Keys changed or removed while the sync was
+            // waiting stay pending for the next save.
+            savedValues.keySet().removeAll(removed);
+            savedValues.putAll(written);
+            changedKeys.removeAll(written.keySet());
+            removedKeys.removeAll(removed);
+        }
     }
 
     /**
      * Tries sync up to 5 times, 500 ms apart (about 2 s of waiting). After the fifth failure it
      * reports the error and returns without throwing. An interrupt only ends the current pause.
-     */
-    private static void syncPrefs(Preferences prefs) {
+     *
+     * @return true if the sync succeeded, false if it was given up
+     */
+    private static boolean syncPrefs(Preferences prefs) {
 
         int attempts = 0;
 
@@ -338,7 +416,7 @@
 
             try {
                 prefs.sync();
-                return;
+                return true;
             } catch (BackingStoreException e) {
 
                 attempts++;
@@ -346,7 +424,7 @@
                 if (attempts == 5) {
                     ErrorDispatcher.notifyError(Messages.getDefaultMessage("main.er.could.not.save.prefs"), e, true, null,
                             AppPreferences.class);
-                    return;
+                    return false;
                 }
 
                 try {
@@ -580,52 +658,71 @@
 
     /**
      * Stores long value under given key. Uses additional keys for storing, in case the value is larger than the max size
-     * for a single entry.
+     * for a single entry. All keys are changed first and then saved together, so the node is not left with a part of
+     * the value between several saves.
      */
     public static void setLongValue(String key, String value) {
 
-        // First clears the old value: the main key and the chunks key_2, key_3, … up to the first
-        // missing index. Each removal saves immediately.
-        setProperty(key, null, true);
-
-        int c = 2;
-
-        while (AppPreferences.getProperty(key + '_' + c) != null) {
-            setProperty(key + '_' + c, null, true);
-            c++;
-        }
-
-        if (value != null) {
-
-            // A blank value is stored as "" in the main key only.
-            if (Stuff.isBlank(value, true)) {
-                setProperty(key, "", true);
-                return;
-            }
-
-            List<String> chunks = new ArrayList<>();
-
-            // For example, 20000 characters become key
-            // (8192), key_2 (8192) and key_3 (3616).
-            while (value.length() > Preferences.MAX_VALUE_LENGTH) {
-                chunks.add(value.substring(0, Preferences.MAX_VALUE_LENGTH));
-                value = value.substring(Preferences.MAX_VALUE_LENGTH);
-            }
-
-            if (value.length() > 0) {
-                chunks.add(value);
-            }
-
-            // The main key holds the first chunk, so chunk numbering continues at 2.
-            setProperty(key, chunks.get(0), true);
-
-            c = 2;
-
-            for (int i = 1; i < chunks.size(); i++) {
-                setProperty(key + '_' + c, chunks.get(i), true);
-                c++;
-            }
-        }
+        List<String> chunks = splitLongValue(value);
+
+        if (chunks.isEmpty()) {
+            setProperty(key, null, false);
+        }
+
+        for (int i = 0; i < chunks.size(); i++) {
+            setProperty(getChunkKey(key, i), chunks.get(i), false);
+        }
+
+        // Drops the chunks left over from a longer old value, up to the first missing index. The
+        // main key is already handled above.
+        int index = Math.max(chunks.size(), 1);
+
+        while (getProperty(getChunkKey(key, index)) != null) {
+            setProperty(getChunkKey(key, index), null, false);
+            index++;
+        }
+
+        save();
+    }
+
+    /**
+     * Splits a long value into chunks that fit into a single entry. The list is empty for null.
+     */
+    private static List<String> splitLongValue(String value) {
+
+        List<String> chunks = new ArrayList<>();
+
+        if (value == null) {
+            return chunks;
+        }
+
+        // A blank value is stored as "" in the main key only.
+        if (Stuff.isBlank(value, true)) {
+            chunks.add("");
+            return chunks;
+        }
+
+        // For example, 20000 characters become key
+        // (8192), key_2 (8192) and key_3 (3616).
+        for (int start = 0; start < value.length(); start += Preferences.MAX_VALUE_LENGTH) {
+            int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+            chunks.add(value.substring(start, end));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Key of the chunk with the given index, counted from 0. The main key holds the first chunk, so
+     * the numbering of the others starts at 2: key, key_2, key_3, …
+     */
+    private static String getChunkKey(String key, int index) {
+
+        if (index == 0) {
+            return key;
+        }
+
+        return key + '_' + (index + 1);
     }
 
     /**
@@ -642,13 +739,13 @@
         StringBuilder result = new StringBuilder(value);
 
         String nextChunk;
-        int c = 2;
+        int index = 1;
 
         // Stops at the first missing index, mirroring setLongValue. getProperty also falls back to
         // defaults for each chunk.
-        while ((nextChunk = getProperty(key + '_' + c)) != null) {
+        while ((nextChunk = getProperty(getChunkKey(key, index))) != null) {
             result.append(nextChunk);
-            c++;
+            index++;
         }
 
         return result.toString();
